The graphic frame lock properties can only express the aspect-ratio lock. A document built from HTML cannot mark a picture frame as locked against moving or resizing, although both are ordinary lock attributes of the same DrawingML element. Callers that want to keep layout-sensitive images in place have no way to ask for it. The class should accept optional move and resize locks and write them only when a caller sets them. Existing output must stay exactly as it is: the aspect lock remains required and comes first.

Today the class holds one field, _noChangeAspect, of type SWsimpleBool. getAttributes always returns a one-element array holding a single XmlWordAttribute named "noChangeAspect". Its value comes from _noChangeAspect.getValueAsString() and its namespace is the DrawingML main namespace. getElements returns an empty array, because locks are expressed only as attributes. The header comment says exactly this: one attribute, no children, and a flag with no default that must be set first.

The gap is that the element these properties feed supports more than one lock, and the class hard-codes the only one it knows. A writer that wants a frame the user cannot drag or stretch has nothing to set. The only caller I know of, the document writer, builds the object with new SAgraphicFrameLocks() and calls setNoChangeAspect(new SWsimpleBool(true)). The object is probably handed on through setGraphicFrameLocks of the non-visual graphic frame properties. Adding options here therefore needs no change anywhere else.

I add two more SWsimpleBool properties, NoMove and NoResize, with getters and setters in the same shape and annotation style as NoChangeAspect. They use the same type rather than a primitive boolean. That way the text form of every lock is decided by SWsimpleBool.getValueAsString, just as the existing comment in getAttributes says, and all three attributes render consistently.

The new flags differ from the aspect lock in one deliberate way: they are optional. A null field means "not set" and the attribute is simply left out. An alternative would be to default them to false and always write them. That would change the output of every existing document by adding two attributes nobody asked for, and the task requires existing output to stay the same. I also keep the aspect lock exactly as strict as before. It is still written unconditionally, and a missing value still ends in the NullPointerException the setter's doc comment describes. Making it optional too would be a separate decision.

getAttributes can no longer return a fixed-size array literal, so it collects the attributes in a java.util.ArrayList and converts with toArray(new XmlWordAttribute[0]). That needs an import of java.util.ArrayList. The namespace string is now used up to three times, so I hold it in a local variable rather than repeating the literal. The order is fixed: noChangeAspect first, then noMove, then noResize. XML attribute order carries no meaning, but a stable order keeps the output deterministic and easy to compare.

For example, with the current caller the aspect lock is set to true and nothing else is set. Both before and after, getAttributes returns exactly one attribute, "noChangeAspect", in the DrawingML main namespace, with whatever text getValueAsString gives for true. If a caller also calls setNoMove(new SWsimpleBool(true)), the present class has no way to express that. After the change it returns two attributes, "noChangeAspect" followed by "noMove", both in the same namespace with values from getValueAsString. If a caller sets NoResize to a false flag, the "noResize" attribute is written with the false text form rather than omitted, because only null means absent.

The header comment becomes false, since the class no longer writes a single attribute, so I rewrite it. It should describe the set of lock flags, keep the warning about setNoChangeAspect, and state that the move and resize locks are written only when set. The comment in getElements stays true, as locks are still attributes only. The explanatory comment inside getAttributes about getValueAsString still holds and now applies to all three flags.

A test should pin down four cases. With only the aspect lock set, the result has length one, name "noChangeAspect" and the DrawingML namespace. With all three set, it returns three attributes in the order noChangeAspect, noMove, noResize. Setting a new flag and then setting it back to null omits that attribute again. And with the aspect lock unset, the NullPointerException still occurs even when the other flags are set.

@@ -1,11 +1,14 @@
 /*
- * Holds the aspect-lock flag of a graphic frame and writes it as the single noChangeAspect
- * attribute in the DrawingML main namespace, with no child elements. The flag has no default
- * value, so setNoChangeAspect must be called before getAttributes.
+ * Holds the lock flags of a graphic frame and writes them as attributes in the DrawingML main
+ * namespace, with no child elements. The aspect-lock flag has no default value, so
+ * setNoChangeAspect must be called before getAttributes. The move and resize locks are optional
+ * and are written only when they have been set to a non-null value.
  */
 package com.aspose.html.rendering.doc.ml;
 
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.ArrayList;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -48,15 +51,65 @@
         _noChangeAspect = value;
     }
 
+    /// <summary>
+    /// Lock against moving the frame; null means the attribute is not written
+    /// </summary>
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAgraphicFrameLocks._noMove")
+    private SWsimpleBool _noMove;
+
+    /// <summary>
+    /// Lock against resizing the frame; null means the attribute is not written
+    /// </summary>
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAgraphicFrameLocks._noResize")
+    private SWsimpleBool _noResize;
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SAgraphicFrameLocks.NoMove")
+    public final SWsimpleBool getNoMove() {
+        return _noMove;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SAgraphicFrameLocks.NoMove")
+    public final void setNoMove(SWsimpleBool value) {
+        _noMove = value;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SAgraphicFrameLocks.NoResize")
+    public final SWsimpleBool getNoResize() {
+        return _noResize;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SAgraphicFrameLocks.NoResize")
+    public final void setNoResize(SWsimpleBool value) {
+        _noResize = value;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SAgraphicFrameLocks.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         // The flag is converted through getValueAsString, so its text form is decided by the flag
         // type rather than by this class.
-        return new XmlWordAttribute[] {
-                new XmlWordAttribute(StringExtensions.Empty, "noChangeAspect", _noChangeAspect.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/main")
-        };
+        // The aspect lock is always written first; the optional locks follow only when set.
+        String namespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
+        ArrayList<XmlWordAttribute> attributes = new ArrayList<XmlWordAttribute>();
+        attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noChangeAspect", _noChangeAspect.getValueAsString(), namespace));
+        if (_noMove != null) {
+            attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noMove", _noMove.getValueAsString(), namespace));
+        }
+        if (_noResize != null) {
+            attributes.add(new XmlWordAttribute(StringExtensions.Empty, "noResize", _noResize.getValueAsString(), namespace));
+        }
+        return attributes.toArray(new XmlWordAttribute[0]);
     }
 
     @Override
